The video player can only ever play one file. Once a source has been accepted, giving it another makes the media player reject the call, and that exception is not handled. Callers must be able to set a new source at any time, including after a failed one, then prepare and start it as they did the first. Looping, volume and surface should carry over, and a volume set before preparation should take effect instead of being lost. Requests still waiting for the old video should be dropped. If the replacement cannot be opened, report the error and leave nothing playing.

The player tracks its progress with two booleans, sourceSet and prepared, and both only describe a single trip from source to playback. handleSetDataSource calls mediaPlayer.setDataSource without asking whether a source is already in place. Android's MediaPlayer accepts a source only in its idle state and throws IllegalStateException otherwise. The catch here is for IOException, so the exception escapes on the player thread, which normally takes the process down.

Take a concrete run. The first path is intro.mp4, looping is true, volume is 0, and the video is prepared and started, so sourceSet and prepared are both true. Now setDataSource is called with next.mp4, which exists. Under the present code the stream opens, the started player refuses the descriptor, the finally closes the stream and the exception leaves the handler. No onError is delivered, because that path is never reached.

A second run goes wrong more quietly. With the same first video playing, the replacement path points to a file that does not exist. The present code logs the warning, calls onError and returns, but sourceSet and prepared stay true and the first video carries on. The caller is told of a failure while the old picture keeps moving.

The platform's answer to this is reset, which returns a MediaPlayer to idle from any state, errors included. The alternative is to release the MediaPlayer and build another for each source. That would mean wiring the completion listener again and leaving a window in which the size getters find no player. Resetting keeps one object for the life of the thread, so I prefer it.

Reset raises the question of when it is needed, and two booleans answer that badly. After a failed prepare, sourceSet is still true and prepared is false, exactly as they are just before a first prepare, although the player is unusable in one case and fine in the other. I replace them with a single State: IDLE, SOURCE_SET, PREPARED and FAILED. A new source resets the player in every state but IDLE, so the very first source goes through the same MediaPlayer calls as it does today.

Settings are the next concern. I do not want to depend on which properties survive a reset on which platform version, so the wrapper remembers looping, volume and surface itself and hands them back. Looping and surface are restored straight after the reset, since MediaPlayer allows both while idle. The starting values, false and 1, match MediaPlayer's own defaults, so a caller who never sets them hears and sees no difference.

Volume needs more care. Today handleSetVolume does nothing unless prepared is true, so a request to mute that arrives between source and prepare vanishes. With replaceable sources that gap occurs for every video, and a muted player could come back at full volume. I store the value in every case, pass it on at once when the state is PREPARED, and otherwise let handlePrepare apply it right after prepare returns, before the prepared listener is installed. This also affects the first video, which is why the task says so.

The surface has a trap of its own: it may have been released between the two videos, and setSurface rejects a released surface with an exception. On a reset I therefore pass the remembered surface only if it is still valid, and null otherwise; the caller can attach a fresh one later through the usual route. surfaceSet gets a purpose here, as it tells whether there is anything to restore. A surface released by another thread between the check and the call would still slip through, but attachSurface already carries that same exposure.

Run the two examples again with the new code. For next.mp4 the state is PREPARED, so the player is reset, the state becomes IDLE, looping goes back to true, and the descriptor is accepted, giving SOURCE_SET. The following prepare succeeds, volume 0 is applied to both channels and the state is PREPARED again. For the missing file the reset comes before the existence check, so the first video stops, onError is delivered and the state stays IDLE, in which prepare, start and pause are all ignored.

I considered checking the file first and keeping the old video when the new one is missing. An IOException from the descriptor can only come after the reset, though, so that would make one kind of failure leave the old video running and another stop it. One rule is easier to rely on: once a new source is handled, the old one is gone.

The queue needs attention too. setDataSource removes only an older source request, so a prepare, start or pause already waiting would run against the video being replaced, and prepare is synchronous, so it could hold up the switch for nothing. I remove those three kinds as the new source is queued. Looping, volume and surface requests stay, because they are not tied to one video. The caller then asks for prepare and start again. I do not start the new video by itself: start before prepare is ignored today and remains so.

Other handlers follow from the state. handlePrepare runs only in SOURCE_SET, so a repeated request on a prepared or failed player does nothing, where today it calls prepare again and risks an IllegalStateException. handleSetLooping remembers the value but leaves a failed player alone, as the next reset restores it. release currently calls stop whatever the stage, although stop is only meant for a player that has been prepared; it now stops only in PREPARED, and it lets go of the remembered surface.

The known caller is RecommendActivity, which creates the player, sets the listener, one background path and looping, and passes a prepared listener; it also mutes and unmutes with 0 and 1. All those calls keep their signatures and order of effect. One loose end is that a completion or prepared callback from the old video can still arrive between the caller's setDataSource and the moment the player thread handles it. Callers that switch videos have to tolerate that, as callbacks on another thread already require.

A test should drive source, looping, volume 0, prepare and start, then a second path, and check that reset precedes the second setDataSource, that looping and volume are handed over again, and that start works after the second prepare. Further cases are worth pinning: a missing replacement gives one onError and no later start on the player; a failed prepare followed by a good file ends up prepared; a volume set before the first prepare is applied; a released surface is replaced by null; and destroy before prepare releases without calling stop.

@@ -2,9 +2,11 @@
  * Wraps a MediaPlayer so its state changes run on a dedicated HandlerThread: public methods post
  * numbered messages, and PlayerHandler dispatches them in arrival order to the matching handle
  * methods. The constructor queues creation of the MediaPlayer, and callers then queue source,
- * looping and prepare. sourceSet gates prepare, and start, pause and volume are ignored until
- * prepare succeeds. Each sender first removes any pending message of its own kind, so only the
- * latest request of that kind stays queued. destroy clears the callback at once and queues
+ * looping and prepare. The source can be replaced at any time: the player is reset and then goes
+ * through source, prepare and start again, while looping, volume and surface carry over. state
+ * gates prepare, and start and pause are ignored until prepare succeeds; a volume set earlier is
+ * kept and applied then. Each sender first removes any pending message of its own kind, so only
+ * the latest request of that kind stays queued. destroy clears the callback at once and queues
  * release, after which the thread quits.
  */
 package com.lemon.faceu.business.advertisement.recommend;
@@ -51,8 +53,29 @@
      */
     private PlayerCallback listener = null;
 
-    private boolean sourceSet = false;
-    private boolean prepared = false;
+    /**
+     * How far the player has come with its current source.
+     */
+    private enum State {
+        /** No source: a new player, or one that was reset. */
+        IDLE,
+        /** The source was accepted and waits for prepare. */
+        SOURCE_SET,
+        /** Prepare succeeded, so start, pause and volume reach the player. */
+        PREPARED,
+        /** The source or prepare failed; only a reset makes the player usable again. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The settings last asked for, kept so that they outlive a change of source. The initial values
+     * are the defaults of MediaPlayer.
+     */
+    private boolean looping = false;
+    private float volume = 1.f;
+    private Surface surface = null;
     private volatile boolean surfaceSet = false;
 
     /**
@@ -69,7 +92,9 @@
     }
 
     /**
-     * A path replaces any source request that is still queued.
+     * A path replaces any source request that is still queued, and also the source already in use:
+     * calling this again moves on to another video. Looping, volume and surface are kept, but
+     * setOnPreparedListener and start have to follow just as for the first source.
      */
     public void setDataSource(String source) {
         if (playerHandler != null) {
@@ -77,6 +102,10 @@
             msg.what = 2;
             msg.obj = source;
             playerHandler.removeMessages(2);
+            // Prepare, start and pause requests still waiting were meant for the replaced source.
+            playerHandler.removeMessages(4);
+            playerHandler.removeMessages(5);
+            playerHandler.removeMessages(6);
             playerHandler.sendMessage(msg);
         }
     }
@@ -93,6 +122,7 @@
 
     /**
      * Also triggers preparation: message 4 prepares the player and then installs the listener.
+     * Needed once after every setDataSource.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         if (playerHandler != null) {
@@ -187,36 +217,64 @@
     }
 
     /**
-     * Passes the file's descriptor and closes the stream in the finally once setDataSource
-     * returns. A missing file or an IOException reports onError and leaves sourceSet false, so
-     * prepare is skipped.
+     * Takes a player that already had a source back to idle, the only state in which it accepts
+     * another, and hands it the looping and surface it had; the volume follows in handlePrepare.
+     * Synchronized with the size getters, like release.
+     */
+    private synchronized void resetForNewSource() {
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
+        if (surfaceSet) {
+            // The surface may have been released since it was attached, and setSurface would throw.
+            boolean usable = surface != null && surface.isValid();
+            mediaPlayer.setSurface(usable ? surface : null);
+        }
+    }
+
+    /**
+     * Gives up on the current source; the next source request resets the player.
+     */
+    private void failSource(IOException e) {
+        state = State.FAILED;
+        Logger2.e(TAG, "error:" + e);
+        notifyError();
+    }
+
+    private void notifyError() {
+        PlayerCallback callback = listener;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Drops any earlier source first, whatever becomes of the new one. Then passes the file's
+     * descriptor and closes the stream in the finally once setDataSource returns. A missing file or
+     * an IOException reports onError and never reaches SOURCE_SET, so prepare is skipped.
      */
     private void handleSetDataSource(String path) {
         if (mediaPlayer != null) {
+            resetForNewSource();
+            File f = new File(path);
+            if (!f.exists()) {
+                Logger2.w(TAG, "handlerSetDataSource: file does not exit!");
+                notifyError();
+                return;
+            }
             try {
-                File f = new File(path);
-                if ( !f.exists() ) {
-                    Logger2.w(TAG, "handlerSetDataSource: file does not exit!");
-                    PlayerCallback callback = listener;
-                    if ( callback != null ) {
-                        callback.onError();
-                    }
-                    return;
-                }
                 FileInputStream fis = new FileInputStream(f);
                 try {
                     mediaPlayer.setDataSource(fis.getFD());
                 } finally {
                     fis.close();
                 }
-                sourceSet = true;
+                state = State.SOURCE_SET;
             } catch (IOException e) {
-                sourceSet = false;
-                Logger2.e(TAG, "error:" + e);
-                PlayerCallback callback = listener;
-                if (callback != null) {
-                    callback.onError();
-                }
+                failSource(e);
             }
         }
     }
@@ -227,85 +285,92 @@
      */
     private void handleSetFileSection(FileSection source) {
         if (mediaPlayer != null) {
+            resetForNewSource();
             try {
                 mediaPlayer.setDataSource(source.fd, source.offset, source.length);
-                sourceSet = true;
+                state = State.SOURCE_SET;
             } catch (IOException e) {
-                sourceSet = false;
-                Logger2.e(TAG, "error:" + e);
-                PlayerCallback callback = listener;
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-    }
-
+                failSource(e);
+            }
+        }
+    }
+
+    /**
+     * A failed player is left alone; it gets the remembered value when it is reset.
+     */
     private void handleSetLooping(boolean looping) {
-        if (mediaPlayer != null) {
+        this.looping = looping;
+        if (mediaPlayer != null && state != State.FAILED) {
             mediaPlayer.setLooping(looping);
         }
     }
 
     /**
      * Prepares synchronously on the player thread, so the caller is not blocked; the listener is
-     * installed only after prepare returns, and a failed prepare leaves prepared false and reports
-     * onError.
+     * installed only after prepare returns, and a failed prepare marks the source as failed and
+     * reports onError. Does nothing unless a source is waiting to be prepared.
      */
     private void handlePrepare(MediaPlayer.OnPreparedListener onPreparedListener) {
-        if (mediaPlayer != null && sourceSet) {
+        if (mediaPlayer != null && state == State.SOURCE_SET) {
             try {
                 mediaPlayer.prepare();
-                prepared = true;
+                state = State.PREPARED;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
             } catch (IOException e) {
-                Logger2.e(TAG, "error:" + e);
-                PlayerCallback callback = listener;
-                if (callback != null) {
-                    callback.onError();
-                }
+                failSource(e);
             }
         }
     }
 
     public void handleStart() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && state == State.PREPARED) {
             mediaPlayer.start();
         }
     }
 
     public void handlePause() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && state == State.PREPARED) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Runs whenever message 9 arrives, even before prepare.
+     * Runs whenever message 9 arrives, even before prepare. The surface is remembered for the next
+     * change of source.
      */
     public void attachSurface(Surface surface) {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            this.surface = surface;
             surfaceSet = true;
         }
     }
 
     /**
-     * Clears the flags before stopping, so start, pause and volume do nothing afterwards;
-     * synchronized with the size getters.
+     * Goes back to IDLE before stopping, so start and pause do nothing afterwards, and lets go of
+     * the surface. Only a prepared player may be stopped. Synchronized with the size getters.
      */
     public synchronized void release() {
         if (mediaPlayer != null) {
-            prepared = false;
-            sourceSet = false;
-            mediaPlayer.stop();
+            boolean stoppable = state == State.PREPARED;
+            state = State.IDLE;
+            surface = null;
+            surfaceSet = false;
+            if (stoppable) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Before prepare the value is only remembered; handlePrepare applies it.
+     */
     public void handleSetVolume(float volume) {
-        if (mediaPlayer != null && prepared) {
+        this.volume = volume;
+        if (mediaPlayer != null && state == State.PREPARED) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
